The main screen can only be told one thing by the intent that starts it: open the player at once. No launch can ask it to open on a particular tab, such as the favourites list, so it always starts on the first page.

The player request also runs again whenever the activity is rebuilt from saved state, for example after rotation. An intent delivered to an instance that is already running is ignored.

Launches should be able to name a starting tab with an int extra named "TAB". Out-of-range values should be ignored. Launch extras should be acted on once, including those on a re-delivered intent.

Today the only launch routing lives in onInitViews. After the pager, its listener and the tabs are wired up, it checks getIntent() for the boolean extra "GOTO_NEXT". When that extra is true it calls ActivityUtil.startPlayerActivity(this). That is the whole vocabulary of the launch intent. The music service builds its notification intent with exactly that extra and FLAG_ACTIVITY_NEW_TASK. Another helper starts the screen with a bare intent.

The first gap is the missing feature. The pager holds several lists, and the second tab is the favourite list. No caller can bring the user to a list other than the first, because nothing reads a page index from the intent. Anything that wants to open favourites directly, whether a shortcut, a future notification action or a return from another screen, has no way to say so.

The second gap comes from where the check sits. onInitViews is probably called from BaseActivity's onCreate on every creation of the activity, and that includes the rebuild after a configuration change. The activity keeps the same intent across that rebuild. An intent that carried GOTO_NEXT=true therefore opens the player a second time when the user rotates the main screen. A tab extra read in the same place would fight the pager as well. ViewPager saves and restores its own current item, so an unconditional jump would throw away the page the user had moved to. Any new extra makes this worse, so the two problems have to be fixed together.

The third gap is that onNewIntent is not overridden. If the activity is brought back with a fresh intent while it is still alive, the new extras are simply dropped. Whether that path is reachable depends on launch flags and the manifest, which still has to be checked. Handling it costs only a few lines, and it keeps every entry point behaving the same way.

My plan is to gather the intent handling into one private method, handleLaunchIntent(Intent). It reads an int extra under the key "TAB", defaulting to -1. It moves the pager only when the value lies in the range 0 to mAdapter.getCount() - 1. After that it applies the existing boolean extra. The keys become public constants, EXTRA_TAB = "TAB" and EXTRA_GOTO_NEXT = "GOTO_NEXT". The latter keeps the exact value the service already puts into its intent, so that caller keeps working unchanged. A small static newIntent(Context, int) builds an intent for a given tab. Callers can then start the screen on a tab without knowing the key. That needs an import of android.content.Context.

To act on extras only once, I record in onCreate whether savedInstanceState is non-null, before calling super.onCreate. The existing onCreate override already does nothing but call super, so it is the natural place. Setting the field first matters because super.onCreate is probably what runs onInitViews. onInitViews then calls handleLaunchIntent(getIntent()) only when the instance is not restored. onNewIntent calls setIntent(intent) so later getIntent() calls see the new intent, and then calls handleLaunchIntent.

The code suggests another route: strip the extras from getIntent() after reading them, with removeExtra. That leans on how the platform keeps the intent object across a rebuild. It also does nothing when the process dies and the system restores the activity with its original intent. The saved-state flag says what is actually meant, "this instance already had its launch handled", and it covers both cases. I also keep the jump out of onResume. Doing it there would override the user's choice every time they came back from the player or the settings screen.

Inside handleLaunchIntent, the tab is applied before the player is started. The player then opens on top of the main screen, and when the user backs out of it they land on the requested list. The pager move uses setCurrentItem(tab, false) so a launch does not animate through the intermediate pages. The range check is deliberate. A stale caller or a hand-made intent with a bad index should leave the pager where it is rather than hit whatever the pager does at its bounds. A missing extra gives -1 and so does nothing.

The interaction with the page listener needs care. onPageSelected only calls frag.focused() when the current item is 0, and only when the item actually changes. A launch asking for tab 1 while page 0 is showing fires onPageSelected with the current item at 1, so no focus call happens, just as with a swipe. A re-delivered intent asking for tab 0 while page 1 is showing moves the pager back and fires focused() on the first list, which is what a swipe back would do. Asking for tab 0 on a fresh launch changes nothing and fires nothing. That matches today, where the first page is not told it is focused at startup either.

Take a first launch with GOTO_NEXT=true and no tab. Under the current lines the player opens, and after a rotation of the main screen it opens again. Under the new lines the first creation opens the player. The rebuilt instance sees mRestored as true and skips the intent, so nothing opens. Take instead an intent with TAB=1. Today it is ignored and the screen shows the first list. With the change the pager shows the favourite list straight away. A rotation afterwards keeps whatever page the pager itself restored.

Some comments need mending. The class header says onInitVariable must run before onInitViews because the pager and the result forwarding read mAdapter. The launch handling now also reads mAdapter.getCount(), so the header should name it and describe the extras. The old inline comment about GOTO_NEXT becomes a comment on the restore guard. The method's Javadoc covers the extras themselves.

Nothing else a caller sees changes. A bare launch, as made by the starting helper and by the tests, gets no extras and no restored state. It ends up on page 0 with the banner and front ad logic untouched. The service's GOTO_NEXT intent still opens the player on first delivery. The public fields tabs, viewPager and lyAdContainer stay as they are.

A test should pin down four behaviours. Starting with TAB=1 leaves viewPager.getCurrentItem() at 1. Starting with a negative index or one at or above getCount() leaves it at 0. Starting with GOTO_NEXT=true and then recreating the activity starts the player only once. Delivering a new intent with TAB=0 to an instance showing page 1 moves it back to 0.

@@ -1,13 +1,17 @@
 /*
  * Runs the main screen: a tabbed ViewPager filled by ListPagerAdapter, a banner ad container and a
  * settings button. onInitVariable must run before onInitViews, because onInitViews hands mAdapter
- * to the pager and the page listener and result forwarding read fragments back from it.
+ * to the pager, the launch intent handling checks requested tabs against its page count, and the
+ * page listener and result forwarding read fragments back from it. A launch intent may name a
+ * starting tab (EXTRA_TAB) and ask for the player (EXTRA_GOTO_NEXT); these are applied once, by the
+ * instance that receives the intent, and not again when the activity is rebuilt from saved state.
  * MusicController's service state drives two choices: whether the banner is shown on resume, and
  * whether back press leaves at once or asks for confirmation in an ad dialog. Activity results are
  * passed on to the fragment on the visible page.
  */
 package com.taltefen.india.gaane.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +46,34 @@
      * Supplies the pager's pages and maps a page index back to its fragment, which may be null.
      */
     private ListPagerAdapter mAdapter;
+    /**
+     * Intent extra (boolean) that opens the player right after the main screen is shown.
+     */
+    public static final String EXTRA_GOTO_NEXT = "GOTO_NEXT";
+    /**
+     * Intent extra (int) naming the tab the main screen should open on. Values outside the
+     * adapter's page range are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * True when this instance is being rebuilt from saved state; its launch extras were already
+     * acted on by the instance that first received the intent.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which builds the views and handles the launch intent.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent applies its extras like a fresh launch.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -75,15 +103,39 @@
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
         tabs.setupWithViewPager(viewPager);
 
-        // A launch intent carrying GOTO_NEXT=true opens the player straight away; without the
-        // extra the main list stays in front.
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra("GOTO_NEXT", false)) {
-                ActivityUtil.startPlayerActivity(this);
-            }
+        // Launch extras are acted on once, by the instance that received the intent. A rebuilt
+        // instance keeps the page the pager restored and does not open the player a second time.
+        if (!mRestored) {
+            handleLaunchIntent(getIntent());
         }
 
         AdUtil.showStartFrontAd();
+    }
+
+    /**
+     * Applies the extras of a launch intent: EXTRA_TAB moves the pager to that page when it is in
+     * range, and EXTRA_GOTO_NEXT=true then opens the player on top of it. An intent with neither
+     * extra leaves the main list as it is.
+     */
+    private void handleLaunchIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        if (intent.getBooleanExtra(EXTRA_GOTO_NEXT, false)) {
+            ActivityUtil.startPlayerActivity(this);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Callers that also want the
+     * player can add EXTRA_GOTO_NEXT to the result.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
